Parcelling RentPersonalCouponVo sends the recommended coupon amount through Java object serialization, in both directions, each time. For one decimal number that means building object streams, writing class descriptions and resolving them again on the way back, and this class travels nested inside other parcelled models. We want the amount to cross a parcel cheaply in both space and time. The value that arrives must equal the one sent, including its scale, and a missing amount must still arrive as missing. The byte layout inside the parcel may change; the public methods may not.

The expensive step is the recommended amount. writeToParcel hands recommendCouponMoney to writeSerializable, and the Parcel constructor takes it back with readSerializable and a cast. Under those calls the platform creates an object output stream over a byte buffer, writes the class description of BigDecimal together with that of the BigInteger inside it, and copies the buffer into the parcel. Reading reverses all of it, with class resolution and reflective field access. The neighbouring fields use an int, a parcelable and a typed list, so this is the only field that goes through Java serialization.

That cost is paid per object, not once per process. StationInfoVo reads its personalCoupon with readParcelable, so an instance of this class is rebuilt whenever that model is unparcelled. Parcelling of this sort probably happens around screen changes, on the main thread, where short-lived allocations are least welcome. I have no measurement, so I rest the case on the work the calls plainly do and not on a figure.

A BigDecimal is fully described by its unscaled integer and its scale. Parcel already has primitives for both, so I write those two parts directly. Amounts of money have unscaled values that fit a long by a wide margin, so the usual form is a long followed by an int scale. The type still permits larger numbers and the setter accepts any BigDecimal, so I keep a second form that carries the unscaled value as a byte array. A leading int says which form follows, and a third value of it stands for null.

Writing the amount as a string would be shorter code, and toString does round-trip through the String constructor. It would still format and parse text for each transfer and allocate the string on both sides. Using the byte array for every amount would remove one branch but would allocate an array each way for values that fit in eight bytes. Converting to a double is out of the question for money. The long form with a fallback does the least work in the common case and loses nothing in the rare one.

Take 12.50. Today it becomes a complete serialized object graph, descriptions included, and comes back as 12.50. With the new form the parcel receives the int 1, the long 1250 and the int 2, which is sixteen bytes, and BigDecimal.valueOf(1250, 2) gives 12.50 again. The scale has to travel because equals on BigDecimal separates 12.5 from 12.50, and displayed text could differ too. A null amount becomes the single int 0 and is read as null, matching what the constructor's comment promises.

The boundary between the two forms deserves care. bitLength leaves out the sign bit, so every long, including Long.MIN_VALUE, has a bitLength of at most 63, and the test against Long.SIZE is exact. An unscaled value of 9223372036854775808 has a bitLength of 64 and takes the byte array form, where longValue would have wrapped to a negative number. Negative amounts work in both forms, since toByteArray and the matching BigInteger constructor use two's complement.

The order of the four fields stays as it is, and each side changes at the same position, so the list that follows the amount still starts where the reader expects it. I leave the coupon on writeParcelable: a typed write would save the class name, but it would also fix the runtime type to CouponVo, and that is a separate decision. The amount does become a plain BigDecimal on arrival even if someone passes a subclass, which is unlikely for a price. Bytes marshalled by an older build would not be readable, but parcels are not meant for storage.

A test should send objects through a real Parcel and compare amounts with equals, not compareTo, so that scale is covered. Useful inputs are null, 0.00, 12.50, a negative amount, one with a negative scale such as 1E+3, and unscaled values at Long.MAX_VALUE, at Long.MIN_VALUE and just beyond each. Every case should also carry a non-empty coupon list, because a reader that consumes too much or too little for the amount would show up there first.

@@ -12,9 +12,15 @@
 import cn.lanlarex.businessbase.beans.CouponVo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class RentPersonalCouponVo implements Parcelable {
+
+    // Leading int of the parcelled amount: tells the reader which form follows.
+    private static final int AMOUNT_NULL = 0;
+    private static final int AMOUNT_LONG = 1;
+    private static final int AMOUNT_BIG = 2;
 
     private int couponNum;
     private CouponVo coupon;
@@ -66,7 +72,7 @@
         // passes CouponVo's class loader. The list below uses writeTypedList instead, which omits
         // class names and relies on CouponVo.CREATOR.
         dest.writeParcelable(this.coupon, flags);
-        dest.writeSerializable(this.recommendCouponMoney);
+        writeAmount(dest, this.recommendCouponMoney);
         dest.writeTypedList(this.recommendCoupons);
     }
 
@@ -80,8 +86,41 @@
     protected RentPersonalCouponVo(Parcel in) {
         this.couponNum = in.readInt();
         this.coupon = in.readParcelable(CouponVo.class.getClassLoader());
-        this.recommendCouponMoney = (BigDecimal) in.readSerializable();
+        this.recommendCouponMoney = readAmount(in);
         this.recommendCoupons = in.createTypedArrayList(CouponVo.CREATOR);
+    }
+
+    /**
+     * Writes the unscaled value and the scale directly, which avoids Java serialization. Values
+     * too large for a long are written as a byte array.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_NULL);
+            return;
+        }
+        BigInteger unscaled = amount.unscaledValue();
+        if (unscaled.bitLength() < Long.SIZE) {
+            dest.writeInt(AMOUNT_LONG);
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeInt(AMOUNT_BIG);
+            dest.writeByteArray(unscaled.toByteArray());
+        }
+        dest.writeInt(amount.scale());
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        int form = in.readInt();
+        if (form == AMOUNT_NULL) {
+            return null;
+        }
+        if (form == AMOUNT_LONG) {
+            long unscaled = in.readLong();
+            return BigDecimal.valueOf(unscaled, in.readInt());
+        }
+        BigInteger unscaled = new BigInteger(in.createByteArray());
+        return new BigDecimal(unscaled, in.readInt());
     }
 
     public static final Creator<RentPersonalCouponVo> CREATOR = new Creator<RentPersonalCouponVo>() {
